A login handler can only be served today by extending AgentOAuthLoginServiceImplBase. A class that implements AsyncService but already has another superclass, or that wraps another handler, has no way to be registered, even though AsyncService describes everything the service needs. Please make any AsyncService servable under the same service name and method as the base class. A handler that leaves out complete should give the same unimplemented answer however it is registered, so implementing complete becomes optional on AsyncService too. Existing subclasses of the base class and existing client calls must keep working unchanged.

AsyncService is the server-side contract: one suspending function, complete, which takes an RpcInvocationContext and an OAuthLoginChallengeCompleteRequest and returns the response. The only code that turns such a handler into an RpcServiceDefinition, however, is the bindService method of AgentOAuthLoginServiceImplBase, and it binds ::complete on its own instance. The interface therefore looks like an extension point, but it leads nowhere unless the handler also extends the abstract class.

This matters because Kotlin allows only one superclass. Take a handler declared as class StoredLogin : StoreBacked(), AsyncService. It implements complete correctly, yet today it cannot be bound without a second class that extends the base and forwards the call. The same goes for a wrapper written as class TimedLogin(inner: AsyncService) : AsyncService by inner. Both hold everything the registration needs, since the registration uses only SERVICE_NAME, METHOD_COMPLETE and a reference to complete.

The cause is that the registration is written against this when it only depends on the interface. I put it in a function on AgentOAuthLoginServiceRpc, next to newStub, that takes an AsyncService and binds service::complete. That placement gives the object one entry point per side: newStub for a client with a transport, bindService for a server with a handler. The base class then calls that function with itself, so the service name and method descriptor are paired in one place and the two routes cannot drift apart.

One alternative is an adapter class that extends AgentOAuthLoginServiceImplBase and forwards complete to a wrapped AsyncService. It would work, but it adds a forwarding layer to every call and keeps the base class at the centre of something that does not need it. Another is to make AsyncService extend RpcBindableService with bindService as a default method. That would force registration onto every wrapper, and the base class's final modifier, which keeps registration fixed, could no longer protect handlers that implement the interface directly. A plain function avoids both problems.

The second half is the fallback. At present the call to RpcServerCalls.unimplementedUnary(METHOD_COMPLETE) sits in the base class, so a subclass that does not override complete gets that answer, while a direct implementer does not compile without its own body. Once both routes are supported, the fallback belongs to the contract, so I make it the default body in AsyncService and let the base class inherit it. The cost is that the compiler no longer insists on complete for a direct implementer. I accept that because subclasses of the base class already live with the same rule, and I state it in the comment on the interface.

For existing subclasses the outcome is the same. With a subclass that overrides complete to return a response R, the present code binds ::complete on the instance and a call yields R. In the new code the base class passes this to the shared function, service::complete resolves to the same override through virtual dispatch, and the call again yields R. With an empty subclass, a call reaches unimplementedUnary(METHOD_COMPLETE) both before and after; only the place where that body is declared differs. A subclass that calls super.complete still compiles, because the inherited default is what super then refers to. For StoredLogin there is no way to bind at all today, whereas bindService(StoredLogin()) returns a definition built with SERVICE_NAME and METHOD_COMPLETE.

The name needs one bit of care. Inside the base class there is already a bindService without parameters, and the new function has the same name with one parameter. The overloads are distinct, but I qualify the call as AgentOAuthLoginServiceRpc.bindService(this) so that nobody reads it as recursion. Passing an AgentOAuthLoginServiceImplBase instance to the new function directly is also harmless, since it is an AsyncService and gets the same registration as its own method builds. The client side is untouched: the signaling client obtains its stub through newStub and calls complete on it, and neither changes.

Several comments have to follow the code. The header says that the base class exposes complete via bindService, which would be only half the story, so it now describes both routes. The note on the final bindService mentions ::complete, which no longer appears there, so it refers to the shared function instead. The new function's documentation also says that every call goes to the one instance passed in, because a handler holding mutable state must allow for overlapping calls.

Tests should bind a handler that implements AsyncService without the base class, send a request and check that the handler receives the same context and request and that its response comes back. A second case should bind a handler that overrides nothing, once through each route, and check that both give the same unimplemented outcome, which is probably an exception raised by RpcServerCalls. A third should keep an overriding subclass of AgentOAuthLoginServiceImplBase working through its own bindService, since that is the route existing servers rely on.

@@ -2,8 +2,9 @@
  * Binds the unary Complete call, which takes an OAuthLoginChallengeCompleteRequest and returns an
  * OAuthLoginChallengeCompleteResponse, for both client and server use. One descriptor,
  * METHOD_COMPLETE, links the two sides. AgentOAuthLoginServiceStub sends requests through
- * RpcClientCalls.asyncUnaryCall on its transport, and AgentOAuthLoginServiceImplBase exposes
- * complete under SERVICE_NAME via bindService. SERVICE_NAME and the short name passed to
+ * RpcClientCalls.asyncUnaryCall on its transport. On the server side, bindService exposes any
+ * AsyncService under SERVICE_NAME, and AgentOAuthLoginServiceImplBase is a base class for services
+ * that bind themselves through that same function. SERVICE_NAME and the short name passed to
  * findServiceByName refer to the same service and must be changed together.
  */
 package com.fendarel.agent.proto
@@ -34,13 +35,37 @@
 
   fun newStub(transport: RpcClientTransport): AgentOAuthLoginServiceStub = AgentOAuthLoginServiceStub(transport)
 
+  /**
+   * Builds the server-side registration for [service] without requiring it to extend
+   * [AgentOAuthLoginServiceImplBase], so a class that already has a superclass, or a wrapper around
+   * another [AsyncService], can be served directly.
+   *
+   * Every call goes to this same [service] instance, so any state it holds must allow for
+   * overlapping calls.
+   */
+  fun bindService(service: AsyncService): RpcServiceDefinition {
+    return RpcServiceDefinition.builder(SERVICE_NAME)
+      .addUnary(
+        METHOD_COMPLETE,
+        service::complete
+      )
+      .build()
+  }
+
+  /**
+   * Server-side handler contract. Implement it directly and pass the instance to [bindService], or
+   * extend [AgentOAuthLoginServiceImplBase] for a service that binds itself.
+   */
   interface AsyncService {
     // Implementations receive the invocation context alongside the request and return the response
-    // directly from the suspending call.
+    // directly from the suspending call. A service that does not override complete answers it as
+    // unimplemented, whichever way it is bound.
     suspend fun complete(
       context: RpcInvocationContext,
       request: OAuthLoginChallengeCompleteRequest
-    ): OAuthLoginChallengeCompleteResponse
+    ): OAuthLoginChallengeCompleteResponse {
+      return RpcServerCalls.unimplementedUnary(METHOD_COMPLETE)
+    }
   }
 
   class AgentOAuthLoginServiceStub(
@@ -63,25 +88,17 @@
     }
   }
 
+  /**
+   * Base class for an [AsyncService] that registers itself. Call handling comes from the interface:
+   * complete answers as unimplemented until a subclass overrides it.
+   */
   abstract class AgentOAuthLoginServiceImplBase : AsyncService, RpcBindableService {
-    override suspend fun complete(
-      context: RpcInvocationContext,
-      request: OAuthLoginChallengeCompleteRequest
-    ): OAuthLoginChallengeCompleteResponse {
-      return RpcServerCalls.unimplementedUnary(METHOD_COMPLETE)
-    }
-
     /**
-     * Registration is fixed here; to change behaviour, override complete, which ::complete reaches
-     * through virtual dispatch.
+     * Registration is fixed here; to change behaviour, override complete, which the shared
+     * bindService function reaches through virtual dispatch.
      */
     final override fun bindService(): RpcServiceDefinition {
-      return RpcServiceDefinition.builder(SERVICE_NAME)
-        .addUnary(
-          METHOD_COMPLETE,
-          ::complete
-        )
-        .build()
+      return AgentOAuthLoginServiceRpc.bindService(this)
     }
   }
 }
